When a repost note is deleted by id and no note with that id is on the cached media, the delete takes whatever note a lookup by media id returns, without checking its id. The optimistic removal can then be handed a different note from the one the caller named. Callers that know the exact note need a way to insist on it: a note with another id must never be attached, and the delete must still run. This should be opt-in. Existing calls, and deletes without a note id, must behave exactly as they do today.

The function prepares an optimistic delete, and one of the things it hands over is the note to remove. When the caller gives a `noteId`, the code tries to find that note on the cached media. When that fails, for whatever reason, it assigns `RepostUtils.findNote(userSession, mediaId)` and moves on. That lookup receives only the session and the media id, so it cannot know which note the caller meant, and nothing compares the id of what comes back with `noteId`.

The single-note branch shows the gap most clearly. It reads `media.model.mediaNote`, sees that the id differs from `noteId`, rejects the note for that reason, and then accepts the result of `findNote` unchecked. That lookup may well return the very note that was just rejected. The code therefore cares about the id on the first attempt and forgets about it on the second.

Take `noteId` "n2", a cached media whose `mediaNote` has id "n1", and a `findNote` that returns that same "n1" note. Under the present lines the comparison fails, the fallback runs, and `operation.note` ends up as "n1" although the caller asked for "n2". With the new option switched on, the fallback note is compared with "n2", fails, and `operation.note` is null. With the option left off the result is still "n1", as now.

I do not want to make the stricter rule the default. The fallback is clearly deliberate: every path that misses reaches it, and the comments describe it. Some callers probably hold an id that is stale or written differently from the cached one, and rely on the loose lookup to get something removed from the screen. So this becomes a trailing parameter, `requireNoteIdMatch`, defaulting to false, and ordinary calls keep compiling and keep their result.

The simplest reading of strict would be to skip `findNote` altogether when an id is given. I reject that, because a miss on the cached media does not mean the lookup by media id has the wrong note. If `findMedia` returns null for the media but `findNote` returns a note with id "n2" for a request of "n2", that note is exactly right. The present lines use it, and the new ones use it with the option on or off. Checking the id of the result is more precise than refusing the lookup.

The other question is where to put the check. The fallback is written out separately for the single-note mismatch, a list without a match, null items, a null list, no cached media, and no `noteId` at all. Putting the condition at each of them would repeat the same rule six times, and a later branch could easily miss it. Instead I let `note` start as null and have the matching branches set it only when the id agrees, so that one block after them does the lookup and applies the rule.

That restructuring has to be neutral when the option is off. In the single-note branch a null note stays null and a note with another id is reset to null, so both arrive at the shared lookup just as both call it today. In the list branch `firstOrNull` yields null when nothing matches, and null items or a null list leave `note` untouched. A missing media and a missing `noteId` also leave it null. Where a match exists, the lookup is not made, which is also how it works now.

A null `noteId` needs a decision when the option is on. There is nothing to compare with, and treating it as a failed match would turn a delete by media id into one that never finds a note. The condition therefore accepts the fallback whenever `noteId` is null, and the comment on the parameter says that it has no effect there. If the lookup itself returns null, `note` is null whichever way the condition goes.

In strict mode the operation can now receive a null note where it would otherwise receive a wrong one. The local variable is already declared nullable, and a lookup in a cache can probably come back empty today, so this is most likely a state the operation already copes with. It is still worth checking how `GraphqlOptimisticDeleteOperation` treats a null `note` before a caller turns the option on. I do not return early in that case: the user still wants the repost gone, and the missing piece is only the local note, not the request.

The cached media is still attached from `mediaId` after the note is settled, in both modes. I leave that alone because it is looked up by media id on purpose and says nothing about which note is meant. Whether the operation goes on to find a note through that media by itself is a matter for the operation, and should be confirmed along with its handling of null.

Several comments state that a miss falls back to `findNote` on the spot, which stops being true once the lookup sits in one place. They now speak of no match, or of leaving the note unmatched, and the description at the top mentions the fallback and the choice a caller has. The parameter goes at the end, after `clientTag`, so positional calls keep their meaning.

A test should pin both modes against the same data. For `noteId` "n2" with only "n1" available, the default gives "n1" and strict gives null, and `execute()` is called in both. For "n2" found only through the lookup by media id, both modes attach it. For a null `noteId`, strict mode still attaches what the lookup returns. Running the first case with the gating on and off, and with a null list and null items, covers the single-note mismatch and every miss in the list branch.

@@ -2,8 +2,9 @@
  * Runs an optimistic GraphQL delete of a repost note on a media item. The operation gets the
  * session and source from the request context and the caller's ids, then a lazily created
  * DeleteOperationStep callback that holds a reference back to the same operation. The note to
- * remove is matched by noteId on the cached media where possible, the cached media for mediaId is
- * attached, and execute() runs last with its result unexamined.
+ * remove is matched by noteId on the cached media where possible, with a lookup by media id as the
+ * fallback; a caller can insist that the fallback note has the requested id too. The cached media
+ * for mediaId is attached, and execute() runs last with its result unexamined.
  */
 package com.dalnera.reposts.data
 
@@ -28,6 +29,9 @@
     eventTag: String,
     opType: String,
     clientTag: String,
+    // When true, a note found by media id alone is used only if its id equals noteId. Without a
+    // noteId there is nothing to compare, and this has no effect.
+    requireNoteIdMatch: Boolean = false,
 ) {
     val userSession = requestContext.userSession
     val source = requestContext.source
@@ -57,46 +61,45 @@
             ),
         )
 
-    // Prefer the note with the given id on the cached media, else fall back to the lookup by media id.
-    var note: MediaNoteResponseIntf?
+    // Look first for the note with the given id on the cached media. note stays null unless one
+    // matches, so that the lookup by media id is made in a single place, below.
+    var note: MediaNoteResponseIntf? = null
     if (noteId != null) {
         val media = RepostUtils.findMedia(userSession, mediaId)
         if (media != null) {
             // Under single-note gating only media.model.mediaNote is checked; a missing note, or
-            // one whose id differs from noteId (e.g. "n1" against "n2"), falls back to findNote by
-            // media id.
+            // one whose id differs from noteId (e.g. "n1" against "n2"), counts as no match.
             if (MediaNotesGating.useSingleNote(userSession)) {
                 note = media.model.mediaNote
-                if (note == null || noteId != note.id) {
-                    note = RepostUtils.findNote(userSession, mediaId)
+                if (note != null && noteId != note.id) {
+                    note = null
                 }
             } else {
                 // Without the gating, the first item in mediaNotes whose id equals noteId is used;
-                // a null list, null items or no matching item each fall back to findNote.
+                // a null list, null items or no matching item each leave the note unmatched.
                 val mediaNotes = media.model.mediaNotes
                 if (mediaNotes != null) {
                     val items = mediaNotes.items
                     if (items != null) {
                         note = items.firstOrNull { noteId == (it as MediaNoteResponseIntf).id } as MediaNoteResponseIntf?
-                        if (note == null) {
-                            note = RepostUtils.findNote(userSession, mediaId)
-                        }
-                    } else {
-                        note = RepostUtils.findNote(userSession, mediaId)
                     }
-                } else {
-                    note = RepostUtils.findNote(userSession, mediaId)
                 }
             }
-        } else {
-            note = RepostUtils.findNote(userSession, mediaId)
         }
-    } else {
-        note =
+    }
+
+    // The lookup by media id knows nothing of noteId, so its note may be a different one. By
+    // default it is taken as it is; under requireNoteIdMatch a note with another id is dropped and
+    // the operation runs without a note.
+    if (note == null) {
+        val fallbackNote: MediaNoteResponseIntf? =
             RepostUtils.findNote(
                 userSession,
                 mediaId,
             )
+        if (!requireNoteIdMatch || noteId == null || noteId == fallbackNote?.id) {
+            note = fallbackNote
+        }
     }
     operation.note = note
     operation.cachedMedia =
